Looking up a memo record by id treats a soft-deleted record exactly like one that never existed: both give null. Code that has to tell the two apart, such as a restore action or a sync step that meets a record removed locally, has no way to get the deleted row through this lookup. Let a caller ask, when creating the lookup, for the record to be returned even if it is soft-deleted, with its deleted state readable on the result. Lookups created with just an id must keep behaving as they do today and never return deleted records.

The lookup prepares one fixed statement, which selects from memo_record where the id matches and deleted is 0. A row whose deleted column is 1 therefore never reaches the mapping code, and the method falls into the branch that sets the record to null. That is right for showing a memo, but it merges two different facts: there is no such id, and there is such an id but it has been removed.

The mapping already reads the deleted column and passes it to the entity. Under the present filter that value can only be false, as the comment beside it says, so the entity carries a flag that this lookup can never set. The information a restore or sync step needs is in the table and has a place in the result; only the SQL condition keeps it out. So the need is met by choosing the condition, with no change to how a row is turned into an entity.

I want that choice fixed when the lookup object is created, next to the id, because the invoke method receives only the connection. MemoRecordDaoImpl creates the object with a single recordId argument and hands it to DBUtil.performSuspending, so that constructor has to stay and keep its meaning. I make it delegate with false to a second constructor that also takes the boolean. Existing code compiles untouched and still gets the filtered statement, with its text exactly as it is now.

There are other ways to do this. A second lookup class without the filter would duplicate the whole column mapping, and the two copies would have to be kept in step whenever a column is added. Always selecting the deleted row and discarding it in Java would make the default path read rows it does not want, and would move a rule now enforced in the query into code. A bound switch inside the condition would need a second placeholder and a second bind call for something known before the statement is prepared. Picking between two constant strings is simplest: each has the id as its only placeholder, so the bind at position 1 serves both.

Take a row with id "m1" and deleted stored as 1. Today a lookup for "m1" matches nothing and returns null. With the new lines, the one-argument form still returns null, while the form with true prepares the statement without the deleted condition, finds the row, and computes (int)1 != 0, so the entity comes back with deleted true. For a row "m2" with deleted stored as 0, both forms return the same entity with deleted false. An id that is in no row gives null either way, so null from the wider lookup really does mean that the record is absent.

A deleted row goes through the same list parsing as a live one. If the code that soft-deletes a record also blanks its text columns, the RecordingJson parsers would meet those blanks for the first time through this path; they probably cope with empty text, but that still has to be checked before anything relies on the new form. Callers that ask for deleted rows must also look at the flag on the entity, so I say so where the constructor is documented.

Several comments stop being accurate once the option exists. The one above the statement says deleted rows are never returned, the one above the deleted flag says it is false for every returned record, and the one in the null branch speaks only of non-deleted rows. I reword each to cover both forms, and the file header gains a short paragraph on the default and the option.

Tests should pin down the pairing of row state and option: a live row is returned by both forms, a deleted row is null by default and returned with deleted true on request, and an unknown id is null in both. The default deleted case matters most, because it protects every present caller from suddenly seeing removed memos.

@@ -4,6 +4,10 @@
  * text columns holding lists into Lists through the RecordingJson parsers. The statement is closed
  * in finally whether reading succeeds or throws, and any throwable leaves through rethrow
  * unchanged.
+ *
+ * A soft-deleted row counts as no match by default. A caller that has to tell a deleted record
+ * from a missing one, for example to restore it, can ask for deleted rows too; the entity's
+ * deleted flag then says which kind was found.
  */
 package memo.data.dao;
 
@@ -20,9 +24,23 @@
 
 public final class FindMemoRecordById implements Function1 {
    public final String recordId;
+   // False keeps soft-deleted rows out of the result; true lets them through.
+   public final boolean includeDeleted;
 
+   /**
+    * Finds the record only while it is not soft-deleted.
+    */
    public FindMemoRecordById(String recordId) {
+      this(recordId, false);
+   }
+
+   /**
+    * Finds the record and, when includeDeleted is true, returns it even if it is soft-deleted. Such
+    * callers must check the deleted flag of the entity before treating it as a live record.
+    */
+   public FindMemoRecordById(String recordId, boolean includeDeleted) {
       this.recordId = recordId;
+      this.includeDeleted = includeDeleted;
    }
 
    /**
@@ -35,14 +53,17 @@
          String recordId = this.recordId;
          SQLiteConnection db = (SQLiteConnection)connection;
          Intrinsics.checkNotNullParameter(db, "_connection");
-         // The deleted = 0 filter means soft-deleted rows are never returned, even when the id
-         // matches.
-         SQLiteStatement stmt = db.prepare("SELECT * FROM memo_record WHERE id = ? AND deleted = 0");
+         // The deleted = 0 filter means soft-deleted rows are not returned, even when the id
+         // matches, unless the caller asked for them.
+         String sql = this.includeDeleted
+            ? "SELECT * FROM memo_record WHERE id = ?"
+            : "SELECT * FROM memo_record WHERE id = ? AND deleted = 0";
+         SQLiteStatement stmt = db.prepare(sql);
 
          MemoRecordEntity record;
          try {
             // The id is bound before any step, at placeholder 1, which is the only placeholder in
-            // the query.
+            // either query.
             stmt.bindText(recordId, 1);
             // Indices are resolved by column name rather than position, so the SELECT * column
             // order does not matter; they are all looked up before the first step.
@@ -106,8 +127,8 @@
                String syncState = stmt.getText(syncStateIndex);
                String ownerScope = stmt.getText(ownerScopeIndex);
                long updatedAt = stmt.getLong(updatedAtIndex);
-               // Given the WHERE clause, the stored value is 0, so this is false for every
-               // returned record.
+               // With the default query the stored value is 0, so this is false; it can only be
+               // true when includeDeleted let a soft-deleted row through.
                boolean deleted = (int)stmt.getLong(deletedIndex) != 0;
                String audioObjectKey = stmt.getText(audioObjectKeyIndex);
                String audioMetaObjectKey = stmt.getText(audioMetaObjectKeyIndex);
@@ -143,7 +164,8 @@
                   audioMetaObjectKey
                );
             } else {
-               // No matching or non-deleted row yields null rather than an exception.
+               // An unknown id yields null rather than an exception, and so does a soft-deleted
+               // row unless includeDeleted is set.
                record = null;
             }
          } finally {
